The brew profile view gives no hint when a profile does not fit its sliders. Zone temperatures with a fraction of a tenth are cut off, and values outside a slider's range (50 to 300 tenths, or 30 to 70 for storage) are applied as they are. A null profile resets all four sliders and then fails with a bare null-pointer error. `getProfile` also reads the dry-hop switch even when it was never shown. Log these cases, and what is applied and read back, so such problems can be traced from logcat. Results and exceptions must stay exactly as they are.

Today `applyProfile` sets each slider's min and max to fixed literals. For propagate, ferment and kegging that is 50 and 300; for storage it is 30 and 70. It then pushes `(int)zoneTemp / 1` into the slider. The cast truncates toward zero, so any fraction is dropped. Nothing checks the result against the range the method has just set. Whatever the slider does with an out-of-range progress (probably a clamp) happens silently, so the stored profile and the slider can disagree without any trace.

The null case is worse. With a null profile every zone falls back to 0.0, so all four sliders receive 0. The method then reaches one of two `Intrinsics.checkNotNull(profile)` calls, depending on `editable`, and throws. By then the sliders have already moved, and the exception carries no text about which step needed the profile. Someone reading a crash has to work out from the stack alone that the dry-hop handling, not the sliders, was the failing step.

`getProfile` has a related blind spot. It reads `dryHopSwitch.isChecked()` whether or not the switch was ever made visible. In read-only mode the switch is only shown when the profile has dry hop set. So a profile read back after a read-only apply can carry a dry-hop flag the user never saw. That is existing behaviour I must keep, but it deserves a trace.

The purpose here is diagnostics only. Every result, exception type and exception text stays the same. That rules out the obvious shortcut of switching to the two-argument `Intrinsics.checkNotNull(profile, message)`, because it would change the exception message callers may see. Instead I log just before each existing check when `profile` is null, and leave the check itself untouched. The error log names the mode (read-only needs the profile to decide visibility, editable needs it to set the switch) and notes that the sliders were already reset to 0.

For the sliders I want one place that does the conversion and the checks together. I will write a private helper that takes the zone name, the raw temperature and the min and max literals. It computes `(int)zoneTemp / 1` exactly as the inline code did and returns it. Along the way it warns when the int differs from the double, which catches dropped fractions, and when the int lies below min or above max. It then emits a debug line with the applied tenths and a human-readable temperature. Each call site in `applyProfile` passes the same literals it just handed to `setMin` and `setMax`, so the range in the warning matches the slider.

I considered asking the slider for its min and max instead of repeating the literals. That would mean relying on getters on the slider class that this file does not use today, so I keep to the literals that already stand in the method. The comment that explained the truncation sits above the propagate `setProgress` call. It now has to say that the helper does the truncating, or it would be slightly wrong.

For readability the helper formats tenths as `progress / 10.0` followed by `degreeSymbol`, which the class already keeps for this purpose. Dividing an int by 10.0 prints the short decimal, so 185 shows as 18.5°. Comparing `progress != zoneTemp` promotes the int to double, which is what I want. A NaN zone casts to 0 and compares unequal, so it also produces a warning rather than slipping through.

A worked example: a profile with zone1 of 185.7. Before, the propagate slider silently received 185. After, it still receives 185. The log gains a warning that the fraction of 185.7 was dropped and a debug line "propagate: applying 185 tenths (18.5°)". A storage zone of 45.0 becomes 45, which is inside 30..70, so only the debug line appears. A storage zone of 120.0 becomes 120 and now also warns that it lies outside 30..70.

Second example: `applyProfile(null, true)`. Before, the four sliders got 0 and then an NPE with no context. After, there is first a warning at the top of the method that the profile is null and the sliders will be reset to 0. Each zone then warns that 0 is outside its range (below 50, and below 30 for storage). An error line explains that editable mode needs a profile for the switch, and the same NPE is thrown from the same `Intrinsics.checkNotNull`. The read-only path gets the matching error before its own check. When a read-only profile has dry hop off, a debug line notes that the switch was left unchanged, since that early return is otherwise invisible.

In `getProfile` I read `isChecked()` once into a local and pass it to the `Profile` constructor. It is still evaluated after the four `getProgress` calls, so the order of reads does not change. If the switch's visibility is not `View.VISIBLE`, a debug line records that dry hop came from a hidden switch. A final debug line lists the four values and the flag. This matters for the custom-profile flow, which calls `applyProfile(Profile.createCustomProfile(), true)` and later reads `profile` back: the log then shows both ends of the round trip.

`findCachedViewById` also hides a quiet failure. When `findViewById` returns null, the null goes into the map. The next lookup sees null and walks the tree again, so a missing id costs a full search on every call and is only noticed when a cast result is used. I add a warning on that miss, with the id in hex, saying later lookups will retry. The return value and the caching stay as they are.

Tagging is one `private static final String TAG` on the class, and the import of `android.util.Log` is the only new dependency; it is part of the platform the class already builds on. I use `Log.d` for routine traces, `Log.w` for suspicious data and `Log.e` only right before a guaranteed throw. That way a filter on warnings shows the real problems without the per-apply noise.

A test should pin down that behaviour is unchanged. The sliders get the same progress values for fractional and out-of-range zones, `getProfile` returns the same values and flag, and a null profile still throws `NullPointerException` in both modes after the sliders are set to 0. With a log capture in a Robolectric-style test, it can also assert that 185.7 produces the dropped-fraction warning, that 120 on storage produces the range warning, and that 45 on storage produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public final class BrewProfileConfigureView extends LinearLayout {
+    private static final String TAG = "BrewProfileConfigure";
+
     private char degreeSymbol = (char)176;
 
     /**
@@ -49,7 +52,29 @@
         this.degreeSymbol = value;
     }
 
+    /**
+     * Converts a zone temperature to slider progress exactly as applyProfile always has, truncating
+     * toward zero, and logs the conversion. Warns when part of a tenth is dropped or when the
+     * result falls outside the range the slider was just given, since the slider then cannot show
+     * the stored temperature.
+     */
+    private int logZoneProgress(String zone, double zoneTemp, int min, int max) {
+        int progress = (int)zoneTemp / 1;
+        if (progress != zoneTemp) {
+            Log.w(TAG, zone + ": dropped fraction of " + zoneTemp + ", applying " + progress + " tenths");
+        }
+        if (progress < min || progress > max) {
+            Log.w(TAG, zone + ": " + progress + " tenths outside slider range " + min + ".." + max);
+        }
+        Log.d(TAG, zone + ": applying " + progress + " tenths (" + (progress / 10.0) + this.degreeSymbol + ")");
+        return progress;
+    }
+
     public final void applyProfile(Profile profile, boolean editable) {
+        Log.d(TAG, "applyProfile: editable=" + editable + ", profile " + (profile != null ? "present" : "null"));
+        if (profile == null) {
+            Log.w(TAG, "applyProfile: null profile, every slider will be reset to 0");
+        }
         BrewTempSliderView slider = (BrewTempSliderView)this.findCachedViewById(R.id.propagate);
         // Min is set before max here. With the slider's starting max of 100, setMin(50) makes the
         // SeekBar span 50 steps, and setMax(300) then widens it to 250 steps, one per tenth of a
@@ -61,22 +86,23 @@
         // A null profile feeds 0 to every slider, then throws a NullPointerException at the null
         // check below, after the sliders have already changed.
         double zoneTemp = profile != null ? profile.getZone1() : 0.0;
-        // The cast truncates before the division by 1, so 185.7 becomes 185 tenths, shown as 18.5.
-        slider.setProgress((int)zoneTemp / 1);
+        // logZoneProgress truncates before the division by 1, so 185.7 becomes 185 tenths, shown
+        // as 18.5, and it logs a warning whenever such a fraction is dropped.
+        slider.setProgress(this.logZoneProgress("propagate", zoneTemp, 50, 300));
         slider = (BrewTempSliderView)this.findCachedViewById(R.id.ferment);
         slider.setMin(50);
         slider = (BrewTempSliderView)this.findCachedViewById(R.id.ferment);
         slider.setMax(300);
         slider = (BrewTempSliderView)this.findCachedViewById(R.id.ferment);
         zoneTemp = profile != null ? profile.getZone2() : 0.0;
-        slider.setProgress((int)zoneTemp / 1);
+        slider.setProgress(this.logZoneProgress("ferment", zoneTemp, 50, 300));
         slider = (BrewTempSliderView)this.findCachedViewById(R.id.kegging);
         slider.setMin(50);
         slider = (BrewTempSliderView)this.findCachedViewById(R.id.kegging);
         slider.setMax(300);
         slider = (BrewTempSliderView)this.findCachedViewById(R.id.kegging);
         zoneTemp = profile != null ? profile.getZone3() : 0.0;
-        slider.setProgress((int)zoneTemp / 1);
+        slider.setProgress(this.logZoneProgress("kegging", zoneTemp, 50, 300));
         slider = (BrewTempSliderView)this.findCachedViewById(R.id.storage);
         // Storage uses a narrower range. On the first call, min 30 leaves a 70-step SeekBar, and
         // max 70 cuts it to 40 steps covering 3.0 to 7.0.
@@ -85,12 +111,16 @@
         slider.setMax(70);
         slider = (BrewTempSliderView)this.findCachedViewById(R.id.storage);
         zoneTemp = profile != null ? profile.getZone4() : 0.0;
-        slider.setProgress((int)zoneTemp / 1);
+        slider.setProgress(this.logZoneProgress("storage", zoneTemp, 30, 70));
         // In read-only mode the switch is left untouched unless the profile has dry hop set; in
         // editable mode it is always shown. Nothing here hides it again.
         if (!editable) {
+            if (profile == null) {
+                Log.e(TAG, "applyProfile: read-only mode needs a profile to decide dry-hop visibility; sliders were already reset to 0");
+            }
             Intrinsics.checkNotNull(profile);
             if (!profile.getDryHop()) {
+                Log.d(TAG, "applyProfile: read-only profile without dry hop, switch left unchanged");
                 return;
             }
         }
@@ -98,8 +128,12 @@
         SwitchCompat dryHopSwitch = (SwitchCompat)this.findCachedViewById(R.id.dryHop);
         dryHopSwitch.setVisibility(View.VISIBLE);
         dryHopSwitch = (SwitchCompat)this.findCachedViewById(R.id.dryHop);
+        if (profile == null) {
+            Log.e(TAG, "applyProfile: editable mode needs a profile to set the dry-hop switch; sliders were already reset to 0");
+        }
         Intrinsics.checkNotNull(profile);
         dryHopSwitch.setChecked(profile.getDryHop());
+        Log.d(TAG, "applyProfile: dry-hop switch shown, checked=" + profile.getDryHop());
     }
 
     // Bit 2 of the mask selects the default value for editable
@@ -122,7 +156,13 @@
         double keggingTemp = ((BrewTempSliderView)this.findCachedViewById(R.id.kegging)).getProgress();
         double storageTemp = ((BrewTempSliderView)this.findCachedViewById(R.id.storage)).getProgress();
         SwitchCompat dryHopSwitch = (SwitchCompat)this.findCachedViewById(R.id.dryHop);
-        return new Profile(propagateTemp, fermentTemp, keggingTemp, storageTemp, dryHopSwitch.isChecked());
+        boolean dryHop = dryHopSwitch.isChecked();
+        if (dryHopSwitch.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "getProfile: dry hop read from a hidden switch, checked=" + dryHop);
+        }
+        Log.d(TAG, "getProfile: propagate=" + propagateTemp + ", ferment=" + fermentTemp
+                + ", kegging=" + keggingTemp + ", storage=" + storageTemp + ", dryHop=" + dryHop);
+        return new Profile(propagateTemp, fermentTemp, keggingTemp, storageTemp, dryHop);
     }
 
     /**
@@ -137,6 +177,10 @@
         View view = (View)viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                // The null is cached too, so every later lookup for this id walks the tree again.
+                Log.w(TAG, "findCachedViewById: no child with id 0x" + Integer.toHexString(id) + ", later lookups will retry");
+            }
             viewCache.put(id, view);
         }
         return view;
